Exchange-log results only tell the view what is on the current page. The handler receives the rows and a pager, but nothing says which page was asked for or whether another request is worth making, so an infinite-scroll screen has to track that itself. A reply that lacks a rows field also arrives as a null list instead of an empty page. The successful result should also carry the requested page number and a clear indication of whether more records are likely. A reply without rows should come through as an empty list.

Today queryOrderList posts coshingloglist with pageindex and pagesize, parses jo.getString("rows") into ShoppingDetail objects, builds a Pager with PagerUtils.createPager(page, jo) and sends a map with two keys, "list" and "pager", under code 256. That is all the view gets. The page number that was requested stays inside the thread closure. A view that pages through the log has to remember it on its own side and guess from the rows whether to ask again.

There is a second gap in the same spot. JSONArray.parseArray returns null when the text it is given is null. If the reply has no "rows" field, jo.getString("rows") is null, so "list" in the map is null. Any consumer that iterates or sizes it has to guard against that, and a consumer that forgets will fail on a reply the server may well send for an empty log.

I want the success map to stay a superset of what it is now. "list" and "pager" keep their keys and meaning. Two keys join them. "page" holds the page that was requested. "hasMore" says whether a further request is likely to return anything. The caller in the exchange view calls queryOrderList(1, this, activity). The signature stays the same, so that call compiles and gets the same map, just with more entries.

For hasMore I rely only on what this method has in hand: the parsed list and the page size it asked for. A page with at least PagerUtils.PAGE_SIZE rows means more may follow, and a shorter page means the log is exhausted. The Pager built from the whole reply probably carries a total count as well, but I have not checked what it exposes, and its contents are PagerUtils' business. Comparing against the same PAGE_SIZE constant that goes out as "pagesize" keeps the rule consistent with the request. PAGE_SIZE is probably an int, since it is already passed straight to addParam, so the comparison with list.size() needs no conversion. I put the rule in a small private static helper next to queryOrderList so it is named and sits in one place.

The null list becomes an empty ArrayList right after parsing, before the pager is built and before anything goes into the map. That means hasMore never sees null and the view always receives a list. This needs a java.util.ArrayList import. The header comment at the top describes what goes into the 256 map, so I update it to mention the page, the flag and the empty-list behaviour. The isDataInvalid branch and the 1024 path for exceptions stay exactly as they are.

An example, assuming PAGE_SIZE were 10. Today a reply to page 2 with ten rows gives a map of {list: ten items, pager}, and with the new lines it also gives page 2 and hasMore true. A reply to page 3 with four rows gives hasMore false. A reply to page 1 whose rows field is absent currently puts list = null into the map. With the change it puts an empty list, page 1 and hasMore false.

One edge case needs stating honestly. When the last page happens to be exactly full, hasMore is true, and the next request returns an empty page whose hasMore is false. That costs one extra round trip, which is acceptable for a log screen and is the usual behaviour of this heuristic. A page size of zero would make every reply look like it has more, but PAGE_SIZE is a shared constant used as the request size, so that is not a real input here.

A test should feed the parsing step three replies: one with exactly PAGE_SIZE rows, one with fewer, and one with no rows field. It should check that "list" is never null, that "page" equals the requested index, and that "hasMore" is true, false and false respectively. It should also check that "list" and "pager" are still present with their current content, so existing consumers of the map are unaffected.

@@ -2,13 +2,15 @@
  * Loads one page of the exchange log and hands it to the caller's handler. queryOrderList sets the
  * progress text, builds the handler, then starts a HandlerThread that posts coshingloglist with
  * pageindex and pagesize. A valid reply is parsed into ShoppingDetail rows plus a Pager and sent
- * in a map with code 256, while any exception is sent with code 1024.
+ * in a map with code 256, together with the requested page and whether another page is likely;
+ * a reply without rows yields an empty list. Any exception is sent with code 1024.
  */
 package qlsl.androiddesign.http.service.subservice;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,20 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         List<ShoppingDetail> list = JSONArray.parseArray(
                                 jo.getString("rows"), ShoppingDetail.class);
+                        // A reply without rows is treated as an empty page rather than null,
+                        // so the view never has to guard against a missing list.
+                        if (list == null) {
+                            list = new ArrayList<ShoppingDetail>();
+                        }
                         // createPager gets the requested page number together with the whole
                         // reply, so the pager reflects the same response as the rows.
                         Pager pager = PagerUtils.createPager(page, jo);
                         map.put("list", list);
                         map.put("pager", pager);
+                        // The requested page and whether another one is worth asking for travel
+                        // with the rows, so paging views need no bookkeeping of their own.
+                        map.put("page", page);
+                        map.put("hasMore", hasMorePages(list));
                         handler.sendMessage(protocol, 256, map);
                     }
                 } catch (Exception e) {
@@ -64,5 +75,11 @@
         }.start();
     }
 
+    /**
+     * 是否还有下一页：本页已满时认为可能还有更多记录
+     */
+    private static boolean hasMorePages(List<ShoppingDetail> list) {
+        return list.size() >= PagerUtils.PAGE_SIZE;
+    }
 
 }
